The bold highlighting in the search list often fails to show what matched. The filter lower-cases the query and accepts an item when every space-separated word is found. The highlighter, though, searches the lower-cased text for the raw, whole query. An upper-case letter, or any query with more than one word, therefore leaves rows that the filter kept without any bold. Only the first occurrence is ever marked.

The highlighting should bold every occurrence of every query word in the name and the description. It must follow the same rules the filter used to keep the row, including the start-of-text rule for the first word when fragment search is off. Which rows are kept must not change.

Today every keystroke stores the raw text of the search box in searchString and starts the adapter's filter. When getView draws a row, it lower-cases the item's name and description and calls indexOf with that raw string. It bolds one span of searchString's length at the first hit it finds, once in the name and once in the description. The filter does something quite different. It lower-cases the constraint, splits it on single spaces and keeps an item only when every word occurs in the name and description joined by a space. When fragment search is off and the item has no table name, the first word must also start that joined text.

The two rules drift apart in ordinary use. If the user types "Mil", the filter keeps "Milk" because it compares lower-case "mil". The highlighter, however, calls indexOf("Mil") on "milk", gets -1 and bolds nothing. If the user types "mil wh", the filter keeps "Milk" / "white", because "mil" starts "milk white" and "wh" occurs in it. The highlighter looks for "mil wh" in "milk" and in "white", finds neither and again bolds nothing. So the rows that most need a visual hint, the ones matched on several words, get one only when the whole query occurs unbroken in the name or description. Even a single-word match bolds only the first occurrence, and in prefix mode it may bold text that the filter did not treat as a match.

There is also a latent fault in the present span code. The index comes from the lower-cased copy, but the span is set on the original string. For the few characters whose lower-case form has a different length, the index and end can fall outside the original text. setSpan would then throw while the list draws.

I do not want to patch the highlighter in isolation, because the two rules would drift again. The filter's own rules should become something the highlighter can call. The first piece is a small static helper in the activity that lower-cases a query and splits it on single spaces, exactly as the filter does now. The filter uses it for its words. The text watcher uses it to store a lower-cased word array in place of the raw string. The searchString field turns into searchWords, and its comment changes to say what it now holds. It is private and only getView and the watcher touch it, so no caller notices.

The second piece belongs in LwAdapter. It is a method that says whether an item uses the start-of-text rule, that is, fragment search is off and the table name is empty. It sits next to a method that tells whether an item matches a word list. The filter currently repeats the whole joined-text construction and the counting loop in two near-identical branches that differ only in startsWith versus contains for the first word. I fold them into one matcher that uses startsWith for word zero when the prefix rule applies and contains otherwise. The result must match the old counting exactly.

The old loop counted a word only when the item was not yet in the result list. It added the item when the count was non-zero and equal to the word count. That means an object already present, which only happens if allArray holds the same instance twice, never gets added again. It also means an item is added only when the word array is non-empty and every word matched. The new loop checks that the item is not already in the list and that it matches, which gives the same outcome.

I keep the joined name-and-description string built the same way. An empty word left by a double or leading space still matches anything. An empty word array, which " ".split(" ") produces, still matches nothing. The lower-cased name is still computed before the word check, so a null name behaves as it did.

The third piece is the highlighter. It takes the text, the words, the prefix flag and whether this text is the start of the joined string, which is true for the name and false for the description. It lower-cases the text and marks a boolean per character for every occurrence of every non-empty word. For repeats it steps the search forward by one, so overlapping hits are marked as well. Under the prefix rule, word zero is marked only at position 0 and only in the name. It is never marked in the description, because the filter tested it only against the start of the joined text.

A query word never contains a space, so a hit in the joined string always lies entirely inside the name or entirely inside the description. Highlighting the two fields separately therefore marks the same characters the filter matched on. After marking, the highlighter walks the marks and sets one bold StyleSpan per run. Overlapping words such as "mi" and "il" in "milk" then give one span over "mil" instead of stacked spans. If nothing is marked it returns the original string, so unmatched rows cost no spannable.

For the length problem, the highlighter compares the lower-cased length with the original. When they differ it returns the text plain instead of guessing positions. Losing bold on such a row is better than throwing from setSpan.

In getView, the two search blocks and the two null-checked setText pairs shrink to one prefix lookup and two highlight calls. The comment there changes from describing the single whole-query match to describing the per-word rule. The description branch still runs only when descriptions are not hidden. A null name or description goes through TextUtils.isEmpty and comes back as null, so setText receives what it received before. The colour, icon and row background code below is untouched. The highlight helpers sit beside the filter inside LwAdapter, which already reads fragmentSearch from the activity. performFiltering still reads only allArray, its arguments and that field, which is set once in onCreate.

Some concrete values show the difference. With the query "Mil" and the item "Milk" / "white" in fragment mode, the present code gives searchString "Mil" and no bold anywhere. The new code stores the words ["mil"], bolds characters 0 to 3 of "Milk" and leaves "white" plain. With "mil wh" the present code bolds nothing. The new code bolds "Mil" in the name and "wh" at 0 to 2 in the description. With the prefix rule on and the query "m" against a name "Mama Mia", only the leading "M" is bold in both versions. In fragment mode the new code bolds the "M" at 0, the "m" at 2 and the "M" at 5, where the old code stopped at the first.

The visible list contents must not change, because the callers fill the static array and read N_ID and N_TABLE_NAME from the tapped position. Nothing about that list, its order or the result intent is touched.

Tests should pin down three things. First, the filter keeps exactly the same items as before for queries with upper case, several words, leading spaces, double spaces and only spaces, in both modes and for items with and without a table name. Second, the highlighter's spans cover every occurrence of each word and merge overlaps, and the prefix rule bolds word zero only at the start of the name. Third, text whose lower-case form changes length comes back unbolded without throwing.

@@ -65,10 +65,11 @@
 
     private EditText searchEditText;
     /**
-     * Last raw text from the search box, set on every change and read by getView to find the span
-     * to bold.
-     */
-    private String searchString;
+     * Words of the last text from the search box, lower-cased and split on spaces the same way the
+     * filter splits them. Set on every change and read by getView to find the spans to bold; null
+     * until the user types.
+     */
+    private String[] searchWords;
     private LwAdapter lwAdapter;
     /**
      * Icon for rows without a table name, taken from the "image_id" extra; 0 means the default
@@ -232,7 +233,6 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             final O_SEARCH_ITEM item = getItem(position);
             ViewHolder viewHolder;
-            SpannableString nameString = null,  discriptionString = null;
 
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -246,31 +246,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Bolds only the first match of the whole query. For example, searchString "mil" and
-            // name "Milk" give index 0 in "milk", so characters 0 to 3 are bold.
-            if(!TextUtils.isEmpty(searchString)){
-                if(item.N_NAME!=null){
-                    int startIndex = item.N_NAME.toLowerCase(Locale.getDefault()).indexOf(searchString);
-                    if(startIndex!=-1) {
-                        nameString = new SpannableString(item.N_NAME);
-                        nameString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, (startIndex+searchString.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            if(!TextUtils.isEmpty(searchString)){
-                if(item.N_DISCRIPTION!=null) {
-                    int startIndex = item.N_DISCRIPTION.toLowerCase(Locale.getDefault()).indexOf(searchString);
-                    if(startIndex!=-1) {
-                        discriptionString = new SpannableString(item.N_DISCRIPTION);
-                        discriptionString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, (startIndex+ searchString.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-
-            if (nameString == null)
-                viewHolder.nameView.setText(item.N_NAME);
-            else
-                viewHolder.nameView.setText(nameString);
+            // Bolds every match of every query word, by the same rules the filter used to keep the
+            // row. For example, the words "mil" and "wh" bold "Mil" in the name "Milk" and "wh" in
+            // the description "white".
+            final boolean prefixFirst = isPrefixSearch(item);
+            viewHolder.nameView.setText(highlight(item.N_NAME, searchWords, prefixFirst, true));
 
             // Only positive values count. The OR forces full opacity, so 0x00AA00 is drawn as
             // 0xFF00AA00. A value with its top bit already set is negative and falls back to the
@@ -288,10 +268,7 @@
             // Both branches set the visibility again, because recycled row views may have been
             // left in either state.
             if(!discriptionGone){
-                if(discriptionString==null)
-                    viewHolder.discriptionView.setText(item.N_DISCRIPTION);
-                else
-                    viewHolder.discriptionView.setText(discriptionString);
+                viewHolder.discriptionView.setText(highlight(item.N_DISCRIPTION, searchWords, prefixFirst, false));
 
                 viewHolder.discriptionView.setVisibility(View.VISIBLE);
             }
@@ -320,6 +297,98 @@
                 convertView.setBackgroundColor(Color.WHITE);
 
             return convertView;
+        }
+
+        /**
+         * Tells whether the first query word must match the start of the item's text. This holds
+         * only when fragment search is off and the item has no table name; every other item lets
+         * each word match anywhere.
+         */
+        private boolean isPrefixSearch(O_SEARCH_ITEM item) {
+            return !fragmentSearch && Global.isEmpty(item.N_TABLE_NAME);
+        }
+
+        /**
+         * Tells whether every query word is found in the item's name and description joined by a
+         * space. For example, with the words "mil" and "wh" and the item "Milk" / "white", the
+         * joined text is "milk white": "mil" starts it and "wh" occurs in it, so the item matches
+         * in both modes, while "ilk" would fail the prefix test. An empty word, as left by a double
+         * space, matches any text; an empty word list matches nothing.
+         */
+        private boolean matchesQuery(O_SEARCH_ITEM item, String[] words) {
+            String fullname = item.N_NAME.toLowerCase(Locale.getDefault());
+            if (!TextUtils.isEmpty(item.N_DISCRIPTION))
+                fullname = fullname + " " + item.N_DISCRIPTION.toLowerCase(Locale.getDefault());
+
+            if (words.length == 0)
+                return false;
+
+            boolean prefixFirst = isPrefixSearch(item);
+            for (int i = 0; i < words.length; i++) {
+                boolean found = (prefixFirst && i == 0) ? fullname.startsWith(words[i]) : fullname.contains(words[i]);
+                if (!found)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns text with every occurrence of every query word in bold, or the text itself when
+         * nothing matches. When prefixFirst is set the first word counts only at the very start of
+         * the joined text, so it is bolded only at the start of the name (atStart true) and never
+         * in the description. Overlapping matches are merged into one bold run.
+         */
+        private CharSequence highlight(String text, String[] words, boolean prefixFirst, boolean atStart) {
+            if (TextUtils.isEmpty(text) || words == null || words.length == 0)
+                return text;
+
+            String lower = text.toLowerCase(Locale.getDefault());
+            // Lower-casing can change the length of some characters, and positions found in the
+            // lower-case copy would then not fit the original, so such text stays plain.
+            if (lower.length() != text.length())
+                return text;
+
+            boolean[] bold = new boolean[text.length()];
+            boolean found = false;
+            for (int i = 0; i < words.length; i++) {
+                String word = words[i];
+                // An empty word, as left by a double space, has nothing to bold.
+                if (word.length() == 0)
+                    continue;
+
+                if (prefixFirst && i == 0) {
+                    if (atStart && lower.startsWith(word)) {
+                        for (int j = 0; j < word.length(); j++)
+                            bold[j] = true;
+                        found = true;
+                    }
+                    continue;
+                }
+
+                int index = lower.indexOf(word);
+                while (index != -1) {
+                    for (int j = index; j < index + word.length(); j++)
+                        bold[j] = true;
+                    found = true;
+                    index = lower.indexOf(word, index + 1);
+                }
+            }
+
+            if (!found)
+                return text;
+
+            SpannableString result = new SpannableString(text);
+            int runStart = -1;
+            for (int j = 0; j <= bold.length; j++) {
+                boolean inRun = j < bold.length && bold[j];
+                if (inRun && runStart == -1)
+                    runStart = j;
+                else if (!inRun && runStart != -1) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), runStart, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
+                }
+            }
+            return result;
         }
 
         private class ViewHolder{
@@ -343,52 +412,14 @@
                     result.count = allArray.size();
                 }
                 else {
+                    // The same words getView bolds, so the highlight shows what kept each row.
+                    String[] words = splitQuery(constraint);
                     ArrayList<O_SEARCH_ITEM> mArrayList = new ArrayList<>();
                     for (O_SEARCH_ITEM item : allArray) {
-                        // Prefix mode applies only when fragment search is off and the item has no
-                        // table name; all other items use the word-anywhere branch.
-                        if(!fragmentSearch && Global.isEmpty(item.N_TABLE_NAME)) {
-                            // first word must match the start of the text, the rest anywhere
-                            String fullname = item.N_NAME.toLowerCase(Locale.getDefault());
-                            if (!TextUtils.isEmpty(item.N_DISCRIPTION))
-                                fullname = fullname + " " + item.N_DISCRIPTION.toLowerCase(Locale.getDefault());
-
-                            // For example, with the query "mil wh" and the item "Milk" / "white",
-                            // fullname is "milk white". "mil" starts it and "wh" occurs in it, so
-                            // matching reaches 2 of 2 and the item is kept, while "ilk" would fail
-                            // the prefix test.
-                            String[] textArray = filterString.split(" ");
-
-                            int matching = 0;
-
-                            for (int i = 0; i < textArray.length; i++)
-                                if (i != 0 ? fullname.contains(textArray[i]) : fullname.startsWith(textArray[i]))
-                                    if (!mArrayList.contains(item))
-                                        matching++;
-
-                            // An item is added only when every word in the query matched. A double
-                            // space splits into an empty word, which matches any text.
-                            if (matching != 0 && matching == textArray.length)
-                                mArrayList.add(item);
-                        }else{
-                            String fullname = item.N_NAME.toLowerCase(Locale.getDefault());
-                            if (!TextUtils.isEmpty(item.N_DISCRIPTION))
-                                fullname = fullname + " " + item.N_DISCRIPTION.toLowerCase(Locale.getDefault());
-
-                            String[] textArray = filterString.split(" ");
-
-                            int matching = 0;
-
-                            // Same all-words rule, but every word may appear anywhere, so "ilk"
-                            // matches "Milk".
-                            for (String aTextArray : textArray)
-                                if (fullname.contains(aTextArray))
-                                    if (!mArrayList.contains(item))
-                                        matching++;
-
-                            if (matching != 0 && matching == textArray.length)
-                                    mArrayList.add(item);
-                        }
+                        // An item already kept is not added again; any other is added only when
+                        // every word in the query matched.
+                        if (!mArrayList.contains(item) && matchesQuery(item, words))
+                            mArrayList.add(item);
                     }
 
                     result.values = mArrayList;
@@ -440,6 +471,15 @@
         return 0;
     }
 
+    /**
+     * Lower-cases a query and splits it on single spaces, the form used both to filter rows and to
+     * bold their matches. Trailing spaces leave no word, while a double or leading space leaves an
+     * empty one.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        return query.toString().toLowerCase(Locale.getDefault()).split(" ");
+    }
+
     public class onSearchTextChange implements TextWatcher{
 
         @Override
@@ -451,8 +491,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count){
             // Stored before filtering starts, so rows drawn after the asynchronous filter finishes
-            // bold the current text.
-            searchString = s.toString();
+            // bold the words of the current text.
+            searchWords = splitQuery(s);
             lwAdapter.getFilter().filter(s);
         }
     }
